When loading pushed news fails, the screen does not say so. If the first load fails, the list stays blank with no message, and the header and footer finish just as they do after a good load. A reply that carries no list is dropped silently, and on a load-more that page is then skipped.

Failed loads should be shown as failed. An empty list should say that loading failed, let the user tap to retry, and reload when the network returns. Any next load must fetch the missing page, not the one after it. Items already shown must stay.

The starting point is what onError does today. It steps pageIndex back for a failed load-more, calls finishRefresh and finishLoadMore without arguments, and stops. Nothing is put in front of the user. The success path ends its indicators with exactly the same two calls, so as far as the header and footer can tell, a broken request and a good one are the same event.

The blank screen follows from where the empty view is made. createEmptyView is used only in the refresh branch of onSuccess, once a list has arrived. If the very first request fails, that branch never runs, so no hint is ever attached. The user gets an empty area, which cannot be told apart from a list that is still loading.

There is a second, quieter failure in onSuccess. When getDatalist returns null, the method ends the indicators and returns. On a first load that gives the same blank area. On a load-more it is worse, because pageIndex was already raised before the request and only onError lowers it again. The page that brought nothing is counted as loaded.

Two cases make this concrete. Take a first load that ends in onError: isRefresh is true and pageIndex is 0, the two finish calls run, and the adapter is never touched. With the new behaviour the same call ends both indicators with false, sets firstLoadFailed, and attaches a view reading 加载失败，点击重试. For the other case, say pageIndex is 1 and the user loads more, so it becomes 2, and the reply has a null datalist. Today it stays 2 and the next load-more asks for page 3. With the new handling it drops back to 1, and the next load-more asks for page 2 again.

So I want one place that defines what a failed load means, and both onError and the null branch should go through it. That is handlePushLoadFailure. It keeps the existing rollback condition word for word, so a failed refresh still leaves pageIndex at 0 and a load-more never goes below 0. Copying the rollback into the null branch would be shorter, but the two branches would then be free to drift apart.

Treating a null datalist as a failure is a judgement call. An empty list already has its own meaning here: on a refresh it leaves the 暂无推送 hint, and on a load-more it marks the end of the data. A reply with no list at all says neither of those things, so reporting it as a failure is the honest reading. If the server uses null to mean that there is nothing further, the footer will report a failure there and the page will be asked for again, and that is worth checking against the service.

For the indicators I pass false to finishRefresh and finishLoadMore, the refresh library's own way of saying that a load did not succeed. The success path keeps its calls without arguments, so a good load ends as it does now. I have to read the list before ending the indicators, because only the list tells me which of the two endings applies. For any non-null list the same steps still happen.

The failure view should appear only when there is nothing else to show. If a refresh fails while older items are on screen, those items are still useful, and the header alone can report the problem. The condition is therefore isRefresh together with an empty adapter list. A failed load-more never replaces anything either; it only changes how the footer ends and which page comes next.

I reuse the existing empty layout and do not add another. createEmptyView takes the hint text and an optional click listener, and a small attachEmptyView holds the null check that used to sit in onSuccess. The listener is set only when one is given, because on Android setOnClickListener makes a view clickable even when it is handed null, and the 暂无推送 hint should not react to taps. On the failure path no new data follows the view, so I call notifyDataSetChanged to make the list draw again. With an empty list that costs nothing worth mentioning.

Tapping the hint calls requestData, the fragment's existing reload entry, which probably runs the same pull-down refresh the user knows. Calling loadPushList directly would skip the header animation and would depend on whatever isRefresh and pageIndex happened to hold at that moment. Every good refresh builds a fresh 暂无推送 view, so the failure hint cannot survive a load that succeeds but brings zero entries.

The return of the network is the other natural moment to try again, and netChanged is already overridden here while doing nothing beyond its super call. It gets one condition: if isNet is true and firstLoadFailed is set, reload. I tie it to that flag and not to every reconnect, because reloading a list someone is reading would throw away their position and their loaded pages. I assume the base class does not already reload on this event; that still has to be checked, though a second request to refresh is probably ignored while the first one is running.

The flag also closes a gap in onLoadMore. After a failed first load pageIndex is 0, so pulling the footer would raise it to 1 and append page 1 to an empty list, with page 0 missing and nothing to reveal it. When firstLoadFailed is set, onLoadMore hands over to onRefresh, which asks for page 0 and takes the first-page path. Both indicators are ended whichever gesture started the load, so the footer does not keep spinning. The flag is cleared as soon as any non-null list arrives, and from then on load-more counts up as before.

Some things stay deliberately as they are. The view binding class takes a DynamicPushFragment and assigns its bound views, and neither those fields nor the constructor it depends on change. The new helpers and the flag are private. If the layout cannot be inflated, createEmptyView still prints the error and returns null; the flag is set before that point, so the retry on reconnect works even when the hint could not be shown.

A test should pin down the page numbers first: a first load that fails and is followed by a load-more must request page 0, and a null datalist at pageIndex 2 must lead to another request for page 2. Next it should check that a failed refresh over existing items leaves them in place and attaches no failure view, while a failed refresh on an empty list shows the retry text. Last, netChanged(true) should start a reload after a failed first load and do nothing after a successful one, and netChanged(false) should never start one.

@@ -61,9 +61,16 @@
 
     /**
      * Zero-based page number sent to getPushHistory. onRefresh resets it to 0 and each load-more
-     * adds 1, so after a refresh and two load-mores it is 2.
+     * adds 1, so after a refresh and two load-mores it is 2. A load-more that finds
+     * firstLoadFailed set goes through onRefresh and asks for page 0 instead.
      */
     private int pageIndex;
+
+    /**
+     * True after a refresh has failed while the list was empty, until a page arrives. While it is
+     * set, a returning network reloads the list and load-more starts from the first page.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * Set by onRefresh or onLoadMore just before each request, and read in the response callbacks
@@ -72,19 +79,33 @@
     private boolean isRefresh;
 
     /**
-     * 创建空布局
-     */
-    private View createEmptyView() {
+     * 创建空布局，clickListener 为 null 时不响应点击
+     */
+    private View createEmptyView(String hint, View.OnClickListener clickListener) {
         // Inflated without a parent view; any failure is printed and null is returned, and
-        // onSuccess checks for null before it uses the view.
+        // attachEmptyView checks for null before it uses the view.
         try {
             View mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null, false);
             TextView tvHint = mEmptyView.findViewById(R.id.empty_text);
-            tvHint.setText("暂无推送");
+            tvHint.setText(hint);
+            // Even a null listener would make the view clickable, so only a real one is set.
+            if (clickListener != null) {
+                mEmptyView.setOnClickListener(clickListener);
+            }
             return mEmptyView;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 为列表设置空布局，创建失败时保持原样
+     */
+    private void attachEmptyView(String hint, View.OnClickListener clickListener) {
+        View emptyView = createEmptyView(hint, clickListener);
+        if (emptyView != null) {
+            adapter.J0(emptyView);
         }
     }
 
@@ -118,6 +139,10 @@
     @Override
     public void netChanged(boolean isNet) {
         super.netChanged(isNet);
+        // Only a list that never got its first page is reloaded; loaded items are left alone.
+        if (isNet && firstLoadFailed) {
+            requestData();
+        }
     }
 
     @Override
@@ -143,15 +168,17 @@
         ApiObserver<PushBean> listener = new ApiObserver<PushBean>() {
             @Override
             public void onSuccess(PushBean bean) {
+                // A reply without a datalist brings no page, so it is handled as a failed load
+                // and the adapter keeps the data it already had.
+                List<PushBean.DatalistBean> list = bean.getDatalist();
+                if (list == null) {
+                    handlePushLoadFailure();
+                    return;
+                }
+                firstLoadFailed = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                }
-                // A null datalist stops here after the indicators are reset, so the adapter keeps
-                // the data it already had.
-                List<PushBean.DatalistBean> list = bean.getDatalist();
-                if (list == null) {
-                    return;
                 }
                 // 遍历设置每条要闻的样式
                 for (int i = 0; i < list.size(); i++) {
@@ -176,12 +203,9 @@
                 }
 
                 if (isRefresh) {
-                    // A new empty view is built on every refresh and passed to J0 before the new
-                    // page; if inflation fails, that call is skipped.
-                    View emptyView = createEmptyView();
-                    if (emptyView != null) {
-                        adapter.J0(emptyView);
-                    }
+                    // A new empty view is attached on every refresh before the new page, which
+                    // also replaces the hint of an earlier failed load.
+                    attachEmptyView("暂无推送", null);
                     adapter.R0(list);
                 } else {
                     // An empty later page marks the footer as having no more data; the empty list
@@ -195,15 +219,7 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only failed load-mores are rolled back, and never below 0; a failed refresh
-                // keeps pageIndex at 0.
-                if (!isRefresh && pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                handlePushLoadFailure();
             }
         };
         // Asks for the current page with a page size of 20; the observer is then added to
@@ -234,7 +250,35 @@
         loadPushList();
     }
 
+    /**
+     * 加载失败的统一处理：回退页码、结束动画，列表为空时提示重试
+     */
+    private void handlePushLoadFailure() {
+        // Only failed load-mores are rolled back, and never below 0; a failed refresh keeps
+        // pageIndex at 0.
+        if (!isRefresh && pageIndex > 0) {
+            pageIndex -= 1;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // Items from an earlier load stay on screen; the retry hint is only for an empty list.
+        if (isRefresh && adapter.G().isEmpty()) {
+            firstLoadFailed = true;
+            attachEmptyView("加载失败，点击重试", v -> requestData());
+            // No new page follows here, so the list is told to draw itself again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a first page, page 1 would be appended to an empty list and page 0 would be
+        // missing, so the first page is loaded instead.
+        if (firstLoadFailed) {
+            onRefresh(refreshLayout);
+            return;
+        }
         isRefresh = false;
         // The index is bumped before the request and rolled back on error, so a failed
         // load-more retries that page next time.
